Once the pricing factors of a variable have been cleared, it can still only be priced by events with the same code as the cleared ones; any other event ends in an inconsistent-database exception. A cleared variable should accept factors from any event, and that event's owner should then be able to clear them.

The variable keeps one event for all its factors. In ddbx_set_pricing_factor that event is taken from the owner's segment only while m_event is null; every later factor is compared with it by evcl_get_code, and a different code throws exc_inconsistent_database. Clearing replaces the table with an empty one but leaves m_event set, so the check goes on comparing new factors with an event whose factors are gone. The rule is meant to stop factors of different events from being mixed, and in an empty table there is nothing to mix with.

There is a quieter side to this. Clearing requires m_event to equal the owner's segment, while setting only compares codes. Say event A sets a factor and clears it, and then event B, a different event with the same code, sets one. Today that is accepted but m_event is still A, so a clear by B fails the equals test and leaves B's factor in place. If B has another code, its factor is refused outright. With the new condition the empty table makes B the kept event in both cases: the factor goes in and B can clear it.

I could set m_event to null when clearing instead. I prefer to decide at the point where a factor arrives, because the question there is whether the table holds anything, and an empty table with an event already set is handled the same way however it came about. It also leaves the state right after a clear as it is now, which matters because the event is written to the object stream together with the factors. The test on length() is the one the clearing condition already uses.

While factors are present nothing is relaxed: a factor from an event with a different code still throws the same exception. A test should pin down that refusal, then clear as A, set as B with a different code and expect success, and finally check that A can no longer clear while B can. A second case with equal codes but unequal events should cover the ownership side. The comments that describe the kept event need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Adds pricing factors to a multi-valued characteristic variable of an instance. Factors are
- * stored per value condition in a ddbc_pricing_factors table, and all factors must come from
- * events with the same code as the first one, whose event is kept. The factors can be cleared by
- * the owner of that event, and together with the event they can be written to and read from an
- * object stream.
+ * stored per value condition in a ddbc_pricing_factors table, and all factors held at one time
+ * must come from events with the same code as the first of them, whose event is kept. The factors
+ * can be cleared by the owner of that event, after which the next factor may come from any event.
+ * Together with the event the factors can be written to and read from an object stream.
  */
 package com.sap.sce.engine.ddb;
 
@@ -49,9 +49,10 @@
 			  float_value factor,
 			  expl_owner owner)
     {
-      // The first factor fixes the event from the owner's segment; later factors must come from an
-      // event with the same code, or an inconsistent-database exception is thrown.
-      if (m_event == null) {
+      // The first factor put into an empty table fixes the event from the owner's segment, also
+      // when an earlier event is still kept from factors that were cleared. Later factors must come
+      // from an event with the same code, or an inconsistent-database exception is thrown.
+      if (m_event == null || m_pricing_factors.length() == 0) {
 	m_event = (evcl_event) owner.expl_get_segm();
       } else {
 	evcl_event new_event = (evcl_event) owner.expl_get_segm();
@@ -79,8 +80,8 @@
   ddbx_del_pricing_factors(expl_owner owner)
     {
       // Only the owner of the stored event can clear, and only when factors exist; the table is
-      // swapped for a new empty one while m_event stays set, and true tells the caller something
-      // was removed.
+      // swapped for a new empty one while m_event stays set until the next factor replaces it, and
+      // true tells the caller something was removed.
       if(m_event != null && m_event.equals(owner.expl_get_segm()) &&
 	 m_pricing_factors.length() > 0){
 
